Importing from a gallery album always returns every image and video in that bucket. When someone imports from the same album again, there is no way to ask only for items newer than a given moment. The caller gets the whole album back and has to throw most of it away. Please let the import take an optional lower time bound in milliseconds. Only items whose timestamp is at or after that bound should be returned, using the same timestamp the results are already sorted by. Today's behaviour must stay the default.

The task builds one query per MediaStore table. Each query has a single-clause selection, `columnName.get(KEY_ALBUM_ID) + " = ?"`, with the album id bound as its only argument. So every row of the bucket comes back. For each row, `takenDate` is read from the DATE_TAKEN column. When that value is 0, it falls back to DATE_MODIFIED converted from seconds with `TimeUnit.SECONDS.toMillis`. That value goes into `setTimestamp`, and `run` later sorts on it in descending order. Nothing lets a caller narrow the result by time. A re-import of an album the user has already brought in therefore reads and builds entities for everything again.

What I want is an optional lower bound, `sinceMillis`. An item is kept when its effective timestamp is at or after the bound, and the effective timestamp is exactly what ends up in `setTimestamp`. That matters because a user who says "since X" means the same time they see the list sorted by. The bound has to respect the fallback to the modified date. If it looked only at DATE_TAKEN, every item without a taken date would vanish from a bounded import.

The existing constructor is used with three arguments: a context, the album id, and a lambda that posts the list into a LiveData. That call has to keep working unchanged and keep importing everything. So the current constructor stays and delegates to a new four-argument one, passing a public `NO_LOWER_BOUND` constant of 0. Any value at or below that constant means no bound. The arities differ, so the lambda-taking three-argument call cannot become ambiguous. I would rather not add a setter. The other fields are fixed at construction and the object runs once on an executor, so a constructor argument matches how the class is used.

Where to filter is the main choice. The simplest route is a Java-side check after `takenDate` is computed, leaving the query alone. That is exact, but it still pulls every row of a large album through the cursor, and skipping that work is the point of a re-import. A purely SQL bound is cheaper, but DATE_MODIFIED is in seconds while the bound is in milliseconds, so a SQL comparison on it can only be as fine as whole seconds. I do both. The selection narrows the rows with `taken >= ? OR ((taken IS NULL OR taken = 0) AND modified >= ?)`. The first argument is the millisecond bound, and the second is `TimeUnit.MILLISECONDS.toSeconds(sinceMillis)`, which truncates. Then, after the fallback has produced the final `takenDate`, a row below `sinceMillis` is skipped with `continue`.

The truncation is why the Java check is needed. Take a bound of 1,600,000,000,500 ms. The seconds argument becomes 1,600,000,000. A row with no taken date and a modified value of 1,600,000,000 passes the SQL clause, but its timestamp becomes 1,600,000,000,000 ms. That is below the bound, so the Java check drops it. Truncating downward means SQL never rejects a row that the exact check would keep. At worst it lets through rows from the bound's own second, and those are then filtered precisely.

The `IS NULL` part is there because a missing DATE_TAKEN reads as 0 through `cursor.getLong`. The existing Java fallback already treats null and 0 alike, so the SQL clause has to do the same. Without it, null-dated rows would be excluded by SQL before the fallback ever ran. The selection arguments stay strings, as the album id already is. Against these integer columns, SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric. Since the number of arguments now depends on whether a bound is set, I collect them in an `ArrayList<String>` and convert it with `toArray(new String[0])`. ArrayList is already imported.

The `continue` sits inside the existing do-while. In Java, `continue` there jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop advances normally. The cursor is still closed after the loop, as before. I place the check before the try block that builds the entity, so a skipped row never creates a `PhotoEntity`.

The bound has to reach `loadPhotos`, so `loadImages` and `loadVideos` each gain a `sinceMillis` parameter and pass it through. `run` passes `mSinceMillis` to both. I could read the field directly inside `loadPhotos`, but the album id is already threaded through as a parameter. Following that pattern keeps the helpers free of hidden state and keeps the two loaders symmetric.

Comments need updating. The header describes the task as returning the rows for one bucket, so it should mention the optional time bound and that the default imports everything. The comment above the selection says only rows of that one bucket come back, which becomes incomplete once a second clause can appear. I rewrite it to describe the bounded case and the seconds truncation. The sort comment and the conversion example above the fallback remain true and stay as they are.

Two examples. With the three-argument constructor, `mSinceMillis` is 0. In `loadPhotos`, `sinceMillis > NO_LOWER_BOUND` is false, so the selection is exactly `bucket_id = ?` with one argument and the row check is skipped. The result is identical to today. With a bound of 1,700,000,000,000, an image taken at 1,699,999,999,999 is excluded by SQL. A video with no taken date and a modified value of 1,700,000,001 s passes SQL, becomes 1,700,000,001,000 ms, passes the Java check, and is returned. Negative bounds behave like no bound, which seems the safe reading of a nonsensical input.

A test should pin down several things. The default constructor's query carries a single selection argument and returns every row. A bounded import keeps rows exactly at the bound, because the comparison is inclusive. Rows whose taken date is null or 0 are judged by the modified date converted to milliseconds. A modified time in the same second as the bound but below it in milliseconds is dropped. Images and videos are bounded alike, and the combined list is still sorted newest first.

@@ -4,7 +4,9 @@
  * logical keys to their own table's column names and hand that map to loadPhotos, which queries
  * the table and appends each row to the shared list. Images are appended before videos, so run
  * sorts the combined list afterwards. The listener is called once, with an empty list when no
- * context is set.
+ * context is set. An optional lower time bound in milliseconds limits the result to items whose
+ * timestamp (taken date, or modified date when no taken date is set) is at or after that bound;
+ * by default every item of the bucket is imported.
  */
 package com.renlatec.myvault.tasks.photos;
 
@@ -34,14 +36,29 @@
     private final static String KEY_DATE_TAKEN = "date_taken";
     private final static String KEY_DATE_MODIFIED = "date_modified";
 
+    /**
+     * Lower bound meaning "no bound": any value at or below it imports every item of the bucket.
+     */
+    public final static long NO_LOWER_BOUND = 0;
+
     private Context mContext;
     private ImportGalleryListener mListener;
     private long mAlbumID;
+    private long mSinceMillis;
 
     public ImportGalleryTask(Context context, long albumID, ImportGalleryListener importGalleryListener){
+        this(context, albumID, NO_LOWER_BOUND, importGalleryListener);
+    }
+
+    /**
+     * Imports only items whose timestamp in milliseconds is at or after sinceMillis. Pass
+     * NO_LOWER_BOUND to import the whole bucket.
+     */
+    public ImportGalleryTask(Context context, long albumID, long sinceMillis, ImportGalleryListener importGalleryListener){
         mContext = context;
         mListener = importGalleryListener;
         mAlbumID = albumID;
+        mSinceMillis = sinceMillis;
     }
 
     @Override
@@ -56,10 +73,10 @@
         if ( mContext != null ){
 
             // Load phone photos
-            loadImages(mAlbumID, phoneGallery);
+            loadImages(mAlbumID, mSinceMillis, phoneGallery);
 
             // Load phone videos
-            loadVideos(mAlbumID, phoneGallery);
+            loadVideos(mAlbumID, mSinceMillis, phoneGallery);
 
             // sort phone content, latest photo in the beginning
             Collections.sort(phoneGallery, (photo1, photo2) -> Long.valueOf(photo2.getTimestamp())
@@ -77,7 +94,7 @@
     /**
      * Builds the image-table column map and delegates; loadVideos mirrors it for the video table.
      */
-    private void loadImages(long albumid, ArrayList<PhotoEntity> phoneGallery ){
+    private void loadImages(long albumid, long sinceMillis, ArrayList<PhotoEntity> phoneGallery ){
 
         HashMap<String, String> imageColumns = new HashMap<>();
         imageColumns.put(KEY_ID, MediaStore.Images.Media._ID);
@@ -87,10 +104,10 @@
         imageColumns.put(KEY_DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_MODIFIED);
 
         loadPhotos(phoneGallery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageColumns, albumid, PhotoEntity.MediaType.IMAGE);
-    }
-
-    private void loadVideos(long albumid, ArrayList<PhotoEntity> phoneGallery){
+                imageColumns, albumid, sinceMillis, PhotoEntity.MediaType.IMAGE);
+    }
+
+    private void loadVideos(long albumid, long sinceMillis, ArrayList<PhotoEntity> phoneGallery){
 
         HashMap<String, String> videoColumns = new HashMap<>();
         videoColumns.put(KEY_ID, MediaStore.Video.Media._ID);
@@ -100,11 +117,11 @@
         videoColumns.put(KEY_DATE_MODIFIED, MediaStore.Video.VideoColumns.DATE_MODIFIED);
 
         loadPhotos(phoneGallery, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoColumns, albumid, PhotoEntity.MediaType.VIDEO);
+                videoColumns, albumid, sinceMillis, PhotoEntity.MediaType.VIDEO);
     }
 
     private void loadPhotos(ArrayList<PhotoEntity> phoneGallery, Uri tableUri, HashMap<String, String> columnName, long albumId,
-                            PhotoEntity.MediaType mediaType){
+                            long sinceMillis, PhotoEntity.MediaType mediaType){
 
         // Each value is later fetched by column name through getColumnIndex, so the order of this
         // projection does not matter.
@@ -116,9 +133,22 @@
                 columnName.get(KEY_DATE_MODIFIED)};
 
         // The album id is bound to the ? placeholder as a string, so only rows of that one bucket
-        // come back.
+        // come back. With a lower bound set, rows must also have a taken date at or after it, or,
+        // when no taken date is set, a modified date (seconds) at or after the bound truncated to
+        // seconds; the exact millisecond check happens per row below.
         String selection = columnName.get(KEY_ALBUM_ID) + " = ?";
-        String[] selectionArgs = {String.valueOf(albumId)};
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(albumId));
+
+        if ( sinceMillis > NO_LOWER_BOUND ){
+            String takenColumn = columnName.get(KEY_DATE_TAKEN);
+            selection += " AND (" + takenColumn + " >= ? OR ((" + takenColumn + " IS NULL OR "
+                    + takenColumn + " = 0) AND " + columnName.get(KEY_DATE_MODIFIED) + " >= ?))";
+            args.add(String.valueOf(sinceMillis));
+            args.add(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(sinceMillis)));
+        }
+
+        String[] selectionArgs = args.toArray(new String[0]);
 
 
         String sortOrder = columnName.get(KEY_DATE_TAKEN) + " DESC ";
@@ -148,6 +178,12 @@
                     if ( takenDate == 0 ){
                         // Fall back to the modified date (in seconds) when no taken date is set.
                         takenDate = TimeUnit.SECONDS.toMillis(modifiedDate);
+                    }
+
+                    if ( sinceMillis > NO_LOWER_BOUND && takenDate < sinceMillis ){
+                        // The query bounds modified dates in whole seconds; skip rows that fall
+                        // short of the exact bound once converted to milliseconds.
+                        continue;
                     }
 
                     try {
